Analytics diagnostics are thin. When something goes wrong with a hit, nothing shows up locally: event hits leave no trace in logcat, and an event with an empty action is sent with no warning at all. Fatal exceptions are also poorly described. The crash log line before the report is just the word "Error", and nothing about them reaches logcat. On top of that, the non-fatal path builds the exception description twice.

Developers should be able to see each event's category, action and label in logcat on request. Blank actions should draw a warning. Fatal exceptions should carry their description into the crash log and show up in logcat with a stack trace.

Every event method sends its hit straight to the tracker through a chained `HitBuilders.EventBuilder` call with a fixed category. These are `trackProgress`, `trackUserAction`, `trackPreferences`, `trackSocial` and `trackNotification`. None of them logs anything. So when a report looks wrong there is no local way to see what the app actually sent. Was the action blank? Was the label right? Did the hit fire at all? `trackException` builds its description with `Errors.ExceptionDescriber`, which combines the thread name and the exception, and puts it on the hit. For fatal exceptions, though, the only crash log breadcrumb is the literal `"Error"`, and nothing goes to logcat. The non-fatal branch builds the same description a second time just to pass it to `FirebaseCrash.logcat`.

My plan is to send all five event methods through one private helper. It takes category, action and label, does the logging, and then performs the same `tracker.send` with the same builder chain. A shared path is the only way to get uniform diagnostics without copying the same logging into five bodies. The five send calls are already identical apart from the category string. The hit itself does not change: the same category, action and label reach the tracker in the same order, so nothing that reports downstream depend on moves.

Logging every event unconditionally would flood logcat in release builds. I will put the normal trace behind `Log.isLoggable(TAG, Log.DEBUG)` with a new `TAG` of "Analytics". That tag is well under the length limit `isLoggable` enforces. Debug is off by default, so a developer turns it on per device with a log property and nothing changes for users. The one case I log unconditionally, at warn level, is an empty or null action. That is always a caller mistake, because the report would group such hits under a blank row. The switch in `trackUserAction` should never produce one, since every constant has a case. `trackProgress`, `trackPreferences`, `trackSocial` and `trackNotification` take the action straight from callers, though, so the check belongs in the shared path rather than in the switch.

Two examples. Today `trackPreferences("sound", "off")` sends a hit and prints nothing. With debug enabled for the tag it will also print "Event user-preferences / sound / off". Without debug it stays silent as before. `trackPreferences("", "on")` today sends a blank action silently. It will now also print the warning "Event with empty action in category user-preferences, label=on", and the hit still goes out unchanged.

For `trackException` I build the description once into a local and reuse it for the hit and both crash-log paths. The non-fatal output stays the same: the same `FirebaseCrash.logcat(Log.WARN, "Warning", ...)` call with the same text, assuming the describer returns the same string for the same thread name and exception, which it almost certainly does. In the fatal branch the breadcrumb becomes "Error: " followed by the description, so a crash report says what failed before the report itself. I also add `Log.e(TAG, description, e)` so that a fatal exception shows up locally with its stack trace. Today a fatal path leaves logcat empty. `FirebaseCrash.report(e)` and the early return stay in the same order.

One alternative would be to catch a null `tracker` in the helper and log instead of crashing when `init` has not run. That would turn today's immediate failure into silent loss of hits and hide an ordering bug in `App`. It is not what this change is about, so the header comment's rule that `init` must run first stays true. `android.util.Log` is already imported, so no new imports are needed.

Two comments become wrong and need updating. The inline comment in `trackException` says the non-fatal branch builds the description a second time and that fatal exceptions get a plain Error line. The method's javadoc should also mention the fatal logcat line. The new helper gets a short javadoc of its own explaining the debug tag and the empty-action warning.

A test should pin down a few things. Each public event method still produces a hit with its original fixed category, the caller's action and the caller's label. `trackUserAction(EUA_RATE, "menu")` still sends "ua-rate" with label "menu". A fatal `trackException` records a crash log line that starts with "Error: " and contains the exception message. All existing callers, such as the `trackNotification("word", ...)` call and the many non-fatal `trackException` calls, compile and behave as before, because no public signature changes.

@@ -19,6 +19,7 @@
 import com.google.firebase.crash.FirebaseCrash;
 
 public class Analytics {
+    private static final String TAG = "Analytics";
     private static GoogleAnalytics analytics;
     private static Tracker tracker;
 
@@ -67,7 +68,7 @@
      * The action is sent under the fixed category user-progress.
      */
     public static void trackProgress(String action, String label) {
-        tracker.send(new HitBuilders.EventBuilder().setCategory("user-progress").setAction(action).setLabel(label).build());
+        sendEvent("user-progress", action, label);
     }
 
     public static void trackUserAction(UserAction action) {
@@ -130,35 +131,51 @@
                 eventAction = "ua-game_center";
                 break;
         }
-        tracker.send(new HitBuilders.EventBuilder().setCategory("user-action").setAction(eventAction).setLabel(label).build());
+        sendEvent("user-action", eventAction, label);
     }
 
     public static void trackPreferences(String name, String value) {
-        tracker.send(new HitBuilders.EventBuilder().setCategory("user-preferences").setAction(name).setLabel(value).build());
+        sendEvent("user-preferences", name, value);
     }
 
     /**
-     * Every exception goes to Analytics with the thread name. Fatal ones are also reported to
-     * FirebaseCrash, while others are only logged as warnings.
+     * Every exception goes to Analytics with the thread name. Fatal ones are also logged to logcat
+     * with their stack trace and reported to FirebaseCrash, while others are only logged as warnings.
      */
     public static void trackException(Exception e, boolean fatal) {
-        // The description combines the current thread's name with the exception, built by
-        // Errors.ExceptionDescriber; the non-fatal branch builds it a second time for the logcat
-        // call. Fatal exceptions get a plain Error log line before the report and return early.
-        tracker.send(new HitBuilders.ExceptionBuilder().setDescription(new Errors.ExceptionDescriber().getDescription(Thread.currentThread().getName(), e)).setFatal(fatal).build());
+        // The description combines the current thread's name with the exception, built once by
+        // Errors.ExceptionDescriber and reused for the hit and the crash log. Fatal exceptions put
+        // the description in the crash log before the report and return early.
+        String description = new Errors.ExceptionDescriber().getDescription(Thread.currentThread().getName(), e);
+        tracker.send(new HitBuilders.ExceptionBuilder().setDescription(description).setFatal(fatal).build());
         if (fatal) {
-            FirebaseCrash.log("Error");
+            Log.e(TAG, description, e);
+            FirebaseCrash.log("Error: " + description);
             FirebaseCrash.report(e);
             return;
         }
-        FirebaseCrash.logcat(Log.WARN, "Warning", new Errors.ExceptionDescriber().getDescription(Thread.currentThread().getName(), e));
+        FirebaseCrash.logcat(Log.WARN, "Warning", description);
     }
 
     public static void trackSocial(String name, String value) {
-        tracker.send(new HitBuilders.EventBuilder().setCategory("user-social").setAction(name).setLabel(value).build());
+        sendEvent("user-social", name, value);
     }
 
     public static void trackNotification(String name, String value) {
-        tracker.send(new HitBuilders.EventBuilder().setCategory("user-notification").setAction(name).setLabel(value).build());
+        sendEvent("user-notification", name, value);
+    }
+
+    /**
+     * Every event hit goes through here. With debug logging enabled for the Analytics tag, each
+     * hit is printed to logcat with its category, action and label. An empty action is always
+     * logged as a warning, because the report would group such hits under a blank row.
+     */
+    private static void sendEvent(String category, String action, String label) {
+        if (action == null || action.isEmpty()) {
+            Log.w(TAG, "Event with empty action in category " + category + ", label=" + label);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Event " + category + " / " + action + " / " + label);
+        }
+        tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
     }
 }
